The VIP list can move the shown row from one entry to another, but it cannot hide the shown row again. The only way back to a list with no visible name, note and play button is to replace the whole status list. Callers also cannot ask which row is currently shown. Screens need to collapse the selection and read it back, for example when restoring state.

Today the adapter tracks the shown row through two fields. showStatus holds one flag per position, and lastPosition remembers the index that setItem last switched on, or -1. setItem switches the new index on and the old one off, then calls notifyDataSetChanged. If the position equals lastPosition it returns early. So a call can only move the selection, never remove it. setShowStatus is the only other entry point. It swaps in a fresh list and resets lastPosition to -1, which forces a caller to rebuild a whole list of Booleans just to hide one row. lastPosition is private and has no accessor, so a caller cannot learn which row is shown without keeping its own copy, and that copy can drift from the adapter's.

I want two small public methods placed next to setItem. The first hides the shown row. It sets showStatus at lastPosition to false, resets lastPosition to -1 and redraws. If lastPosition is already -1 it returns without redrawing, which mirrors the early return in setItem. The second simply returns lastPosition, with -1 meaning no row is shown. I considered letting setItem toggle when it is called with the shown position. Its comment, though, documents that a repeat call returns early without a redraw, and existing callers probably depend on that, so I am leaving it as it is. Having the first method reuse lastPosition, rather than scanning showStatus for a true entry, keeps it consistent with how setItem already clears the old row.

Here is an example. With lastPosition 2, hiding the row sets index 2 to false, stores -1 and redraws, so row 2 binds as INVISIBLE. Today the nearest thing, setItem(2), returns immediately and the row stays visible. After hiding, setItem(2) no longer hits the early return. It sets index 2 to true, skips clearing because lastPosition is -1, stores 2 and redraws. The accessor returns 2 before the hide, -1 after it, and 2 again after that setItem.

There is one edge case. Right after setShowStatus, lastPosition is -1 even if the new list already contains a true entry. In that state, hiding does nothing and the accessor reports -1. This matches the existing comment that the next setItem clears no index in a fresh list, so I am documenting it rather than changing it. The class header says at most one row is shown and describes lastPosition. I will extend it to mention that the shown row can now be hidden and read back, so it stays accurate. No other part of the class, and nothing in onBindItem, needs to change.

A test should check four things. Hiding with lastPosition -1 leaves showStatus untouched. Hiding after setItem(5) sets index 5 to false. A following setItem(5) shows row 5 again. The accessor follows each of these steps.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VIP audio book entries in which at most one row shows its name, note and play
  * button. showStatus holds a flag for each item, and lastPosition remembers the row that is shown.
- * This lets setItem switch the old row off when it switches a new one on. Each row's cover is
- * loaded and its play button opens VideoActivity.
+ * This lets setItem switch the old row off when it switches a new one on. clearItem switches the
+ * shown row off again without showing another, and getShownPosition reports which row is shown.
+ * Each row's cover is loaded and its play button opens VideoActivity.
  */
 package com.mp.phone.module.logic.vip.adapter;
 
@@ -59,6 +60,27 @@
     }
 
     /**
+     * Hides the row that setItem last showed, so no row shows its name, note and play button.
+     * Does nothing when no row is shown. The next setItem then clears no index.
+     */
+    public void clearItem() {
+        if (lastPosition == -1) {
+            return;
+        }
+        showStatus.set(lastPosition, false);
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that setItem last showed, or -1 when no row has been shown since the
+     * last setShowStatus or clearItem.
+     */
+    public int getShownPosition() {
+        return lastPosition;
+    }
+
+    /**
      * Replaces the list and resets lastPosition, so the next setItem clears no index in the new
      * list.
      */
